Once the result panel's home or replay button is accepted, the panel keeps taking taps. A second replay tap still plays the muted roll sound, even though advanceStage ignores the restart. A home tap after replay can queue a menu switch while the slide-out is about to open a new game, so where the player ends up depends on timing. The first home or replay tap should be final. Further taps on either button should do nothing until that choice completes. If a replay cannot start, the panel should respond to taps again rather than go dead.

Today the result panel gets its touch listener once the slide-in ends. The listener is added to GameScreen.effectGroup. On every first-pointer touch it hit-tests the group. For any named actor it clears GameScreen.inputLocked and queues a 0.1 s shrink and a 0.1 s grow on that actor. Only after those 0.2 s does it look at the name. "lobby" switches to a MenuScreen. "replay" calls advanceStage, and then, unless sound is muted, plays the rolling sound and sets that play's volume to zero.

Nothing in that path stops the listener after a choice has been accepted. The group stays touchable and the buttons stay enabled. The listener is still attached both during the 0.2 s press animation and during the 0.6 s slide-out that advanceStage starts. Each later tap queues another independent press sequence on whichever button it hits.

The only protection is the guard at the top of advanceStage. It returns when effectGroup is null or still has actions, and its doc says a second replay tap during the slide-out is ignored. That guard only covers advanceStage itself, and it is too late in the chain. The listener has already decided to navigate by then, and the sound call follows advanceStage unconditionally. So an ignored restart still plays the roll sound, and the guard does nothing at all for the home button.

Here is a double replay tap with the present lines. The first tap lands at 0 s and the second at 0.1 s. The first press sequence finishes at 0.2 s, and advanceStage adds the moveTo to 720 over 0.6 s. The second sequence finishes at 0.3 s. advanceStage sees one pending action on effectGroup and returns. The listener then plays the rolling sound a second time anyway. That is one restart but two sound calls.

Now replay at 0 s followed by home at 0.3 s. The slide-out starts at 0.2 s. The home press finishes at 0.5 s and sets a MenuScreen. The slide-out's runnable is due at 0.8 s, and it would clear and null effectGroup and set a new GameScreen. Whether that runnable ever runs depends on whether the old screen's stage is still being acted after the screen change, which probably it is not. So the player either lands back in a game after pressing home, or lands in the menu while the static effectGroup is left non-null with a half-finished move on it. Neither is what the player asked for, and the outcome rests on timing rather than on the choice.

The outcome I want is that home and replay are exclusive and final. The first accepted tap on either one should end the panel's interactivity. That should happen at the moment of the tap, not after the 0.2 s animation, because the window I need to close opens at the tap. The cleanest lever in this code is the group's own touchability. Setting effectGroup to Touchable.disabled makes scene2d's hit test return nothing for the whole group and its children. Later taps then never reach the listener, and the hit call inside the listener would skip the group as well. The board controls use the same mechanism already, through GameScreen.group.setTouchable, so it fits the file's style.

I considered removing the listener from the group instead. That gives the same blocking, but it cannot be undone cheaply if the replay turns out not to start. Toggling touchability can be undone, so I prefer it.

I also considered a static "choice made" flag checked at the top of touchDown. That adds state that would need resetting on every new GameScreen, and nothing in this method would reset it. Group touchability goes away with the group anyway, because advanceStage clears, removes and nulls it.

I only lock the group for hits named "lobby" or "replay". Any other named actor keeps today's behaviour: inputLocked is cleared and the press animation plays, with no navigation. Locking on an arbitrary named hit that never navigates would leave the player on a panel that no longer responds.

The second half of the fix concerns replay when advanceStage refuses. With the group locked, a refusal would strand the panel, so the listener has to know whether the restart started. I have advanceStage return a boolean. It returns false at the null-or-busy guard and true after queueing the slide-out sequence. Existing calls that use it as a statement, like the one in the listener today, still compile unchanged. Source callers elsewhere keep working. Already-compiled classes would need recompiling for the new descriptor, but the program builds together.

The listener then plays the roll sound only when advanceStage returns true. When it returns false and effectGroup still exists, the listener restores the touchability the group had before the tap, captured just before the group is disabled. Capturing that value, instead of hard-coding Touchable.enabled, avoids silently changing a group that might have been set up as childrenOnly.

Edge cases need some care. When advanceStage refused because effectGroup is null, there is nothing to restore, hence the null check. The lobby path never restores touchability, because the screen is being replaced. The press animation still runs on the locked group: acting does not depend on touchability, and the listener clears inputLocked before queueing the animation just as it does now. That matters because the comment in showResultPanel ties inputLocked to render acting the stage. With the lock, advanceStage's own busy guard is almost never reached from the listener, since the slide-in sequence has finished before the listener receives any tap. It stays as the defence for any other caller.

With the new lines, the double replay example goes differently. The tap at 0 s disables the group, and the tap at 0.1 s hits nothing. At 0.2 s advanceStage returns true, and the sound plays once. In the replay-then-home example, the home tap at 0.3 s never reaches touchDown. The slide-out at 0.8 s is the only navigation, so the player reliably lands in the new GameScreen.

Several comments describe the old behaviour and need to match. The class header should say the first button tap locks the panel. advanceStage's doc should describe the return value and stop promising that a second replay tap is ignored by its guard, because that tap is now stopped earlier. The comment above the slide-in action and the comment beside the replay branch should explain the lock and the conditional sound.

A test should pin down the following. advanceStage returns false with a null effectGroup and with a pending action, and true otherwise. After one accepted replay or home tap, effectGroup reports Touchable.disabled and further taps produce no setScreen and no sound. A refused replay restores the earlier touchability. A named hit other than "lobby" or "replay" leaves the group touchable.

@@ -3,7 +3,8 @@
  * counter and parks the pawn near path index 56. Once the counter equals GameScreen.pawnsToWin, it
  * credits a LudoGame tally and calls showResultPanel. showResultPanel builds the overlay in
  * GameScreen.effectGroup, stores the panel in GameScreen.resultPanel for showResult to place the
- * banner, slides the group in, and then hooks up the home and replay buttons. Replay calls
+ * banner, slides the group in, and then hooks up the home and replay buttons. The first tap on
+ * either button makes the group untouchable, so only one choice is ever acted on. Replay calls
  * advanceStage, which slides the group out, clears and nulls effectGroup, and opens a new
  * GameScreen for the same boardType; state passes between these methods through static fields of
  * GameScreen and LudoGame.
@@ -83,13 +84,14 @@
 
     /**
      * Leaves the result panel and starts a fresh GameScreen on the same board type. Because of the
-     * guard below, a second replay tap during the 0.6 s slide-out is ignored, and so is a call
-     * after the group has been nulled.
+     * guard below, a call during the 0.6 s slide-out is ignored, and so is a call after the group
+     * has been nulled. Returns true only when the slide-out was started, so a caller can tell a
+     * real restart from an ignored call.
      */
-    public static void advanceStage() {
+    public static boolean advanceStage() {
         // only restart once the result panel has no pending actions
         if (GameScreen.effectGroup==null || GameScreen.effectGroup.getActions().size!=0){
-            return;
+            return false;
         }
         // Shadows and hands are hidden before the slide-out starts, not in its callback, so they
         // are already gone while the panel moves.
@@ -131,6 +133,8 @@
                 }
             }
         })));
+        // The slide-out is queued, so the screen change is now on its way.
+        return true;
     }
 
     /**
@@ -252,7 +256,9 @@
         showResult(pawnSprite);
         // The touch listener is attached only after the slide-in ends, so home and replay cannot
         // fire mid-slide. The same step locks input and disables the board controls, so the
-        // listener is always in place before render stops acting the stage.
+        // listener is always in place before render stops acting the stage. Once the listener
+        // accepts home or replay it disables the whole group, so no later tap can queue a second
+        // navigation during the press animation or the slide-out.
         GameScreen.effectGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.6f, Interpolation.swingOut), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -275,17 +281,33 @@
                             // navigation waits about 0.2 s.
                             if (hit != null && hit.getName() != null) {
                                 GameScreen.inputLocked = false;
+                                // Home and replay are exclusive choices. The first tap on either
+                                // one makes the whole group untouchable before the 0.2 s press
+                                // animation starts, so neither a second tap on the same button
+                                // nor a tap on the other button can queue another navigation
+                                // while this one is pending or while the panel slides out.
+                                final Touchable before = GameScreen.effectGroup.getTouchable();
+                                final boolean choice = "lobby".equals(hit.getName()) || "replay".equals(hit.getName());
+                                if (choice) {
+                                    GameScreen.effectGroup.setTouchable(Touchable.disabled);
+                                }
                                 hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
                                         if ("lobby".equals(hit.getName())) {
                                             LudoGame.instance.setScreen(new MenuScreen());
                                         } else if ("replay".equals(hit.getName())) {
-                                            // advanceStage returns without leaving if effectGroup
-                                            // is null or still has an action running.
-                                            advanceStage();
-                                            if (!LudoGame.soundMuted) {
-                                                LudoGame.rollingSound.setVolume(LudoGame.rollingSound.play(), 0.0f);
+                                            // advanceStage returns false without leaving if
+                                            // effectGroup is null or still has an action running.
+                                            // The roll sound only plays for a restart that really
+                                            // starts; otherwise the panel takes touches again so
+                                            // the player is not left on a dead panel.
+                                            if (advanceStage()) {
+                                                if (!LudoGame.soundMuted) {
+                                                    LudoGame.rollingSound.setVolume(LudoGame.rollingSound.play(), 0.0f);
+                                                }
+                                            } else if (GameScreen.effectGroup != null) {
+                                                GameScreen.effectGroup.setTouchable(before);
                                             }
                                         }
                                     }
